Every location fix during navigation is matched to the route by a pass over the whole polyline. Each segment costs a full distance calculation and a new point object, however far it lies from the driver. On a long trip that repeats with every fix, wasting main-thread time and creating garbage while the map camera is animating. Matching a fix should cost little once the driver is under way, even on routes with thousands of points. The matched point, segment index and distance must stay exactly as today, including which segment wins a tie.

The work happens in nearestRoutePoint. It takes the fix, puts it in a local metric plane, and walks every segment from the first to the last. For each one it projects the fix, clamps the result, builds a NavPoint, calls hypot, and compares the rounded distance with the best so far. Nothing in the loop lets it pass over a segment that cannot win, so the cost grows with route length and not with how much of the route is near the driver.

This is a hot path because the program calls it for each GPS fix and hands the result straight to updateCamera. The NavPoint is built before the comparison, so almost all of them are discarded at once. When the driver is far along the route, most segments improve slightly on the previous one, so a RouteSnap is also created for each improvement. Together that makes steady garbage for one useful result.

The tempting fix is to search only a window around the last match. I reject it because it changes answers: after a detour, a U-turn or a jump in the fix, the closest segment may lie outside the window. Results have to stay as they are, so I want a method that skips only segments which provably cannot be the closest.

Bounding boxes do that. I group the segments into blocks of 32 and keep the latitude and longitude limits of each block. For a fix, the larger of the north-south gap and the east-west gap to a box is never more than the distance to anything inside it. If that gap already exceeds a distance the route is known to reach, the whole block can be passed over after a few multiplications and comparisons. The boxes are kept in degrees because the longitude scale depends on the latitude of each fix.

Boxes alone are not enough when scanning in route order. A driver near the end gets closer block by block, so no early block would be ruled out. I therefore remember the segment matched last time and begin with the distance from the fix to its starting point. That point is on the route, so the true closest distance cannot be greater. For a new route the remembered segment is zero, which is an equally valid though looser limit, so the first fix needs no special branch.

Take a straight route running due north with 1,000 points 20 m apart, and a fix 5 m east of point 500, which is 10,000 m along. Today all 999 segments are projected, 999 NavPoint objects are built, and the best result keeps being replaced until segment 499. Segments 499 and 500 both touch point 500 and both give 5 m, and the strict comparison keeps 499.

Under the new scheme, suppose the last match was also segment 499. Its start is 20 m back, so the opening limit is about 20.6 m. There are 32 blocks, and the one holding segments 480 to 511 spans 9,600 m to 10,240 m. Its neighbours are 400 m and 240 m away, so they and all the others are skipped. Only 32 segments are projected, and the answer is still segment 499 at 5 m. On the very first fix of that route the limit starts near 10,000 m, so the first 16 blocks are scanned and the later ones are skipped once 5 m is known.

Ties need care, because the segment index decides what a consumer treats as the next route point. The comparison today is between distances rounded to Float, and the earlier segment wins. I keep that precise comparison and keep visiting the remaining blocks in route order. Switching to squared Double values would save some hypot calls, but tiny rounding differences at a shared vertex could then hand the win to the later segment, so I leave hypot in place.

The skip test also needs a small margin. The gap and the projected distance are computed by different arithmetic, so they can disagree in the last digits, and at very long range two distinct Double distances can round to the same Float. I skip a block only when the gap exceeds the limit by more than one part in a million plus a millimetre. That covers both effects and costs at most an occasional extra block. The block containing the remembered point is never ruled out by the opening limit, so some segment is always examined. With a NaN coordinate the skip comparison is false, every block is visited, and the first segment is returned as it is now.

The boxes must belong to the route in use. The route field can be assigned from other classes, so I do not rely on a setter or on whoever loads the route; nearestRoutePoint compares the loaded route by identity with the one the boxes were built for, and rebuilds them when they differ. The rebuild also resets the remembered segment, which could otherwise point past the end of a shorter route. This assumes a Route's point list is not modified after loading, which is probably so but worth checking. Neighbouring blocks share their boundary point, so each segment is entirely inside its own box. The early return for fewer than two points still comes first.

The result object is now made once, after the scan, from the best coordinates and the same divisions as before, so the snapped point is unchanged numerically. The signature and nullability also stay the same, so callers need nothing. The cost is four doubles per block and four passes over each block's points when a route is first matched.

A test should compare the result with a plain full scan on a route that loops back near itself, on one with a partial last block, and on one with exactly 33 points. It should pin down the tie at a shared vertex, especially where the vertex sits on a block boundary. It should also feed consecutive fixes that jump from one end of the route to the other, and then swap in a shorter route after matching late on a longer one. Those cases exercise the remembered segment and the rebuild, which are the only new state.

@@ -92,6 +92,12 @@
 
   var lastSpokenStep: Int = -1
 
+  // Search data for nearestRoutePoint, valid only for indexedRoute: four limits per block of
+  // segments, and the segment that the previous fix was matched to.
+  private var indexedRoute: Route? = null
+  private var blockBounds = DoubleArray(0)
+  private var lastSegment = 0
+
   /**
    * stopNavigation removes updates using this same instance, so it must stay the callback that
    * receives the fixes.
@@ -222,9 +228,24 @@
   }
 
   /**
+   * Stores the south, north, west and east limits of each block of segments, in degrees. A block's
+   * last point is also the next block's first, so every segment lies inside its own block's box.
+   */
+  private fun indexRoute(newRoute: Route) {
+    val points = newRoute.points
+    blockBounds = (0 until points.lastIndex step SEGMENTS_PER_BLOCK).flatMap { first ->
+      val block = points.subList(first, min(first + SEGMENTS_PER_BLOCK, points.lastIndex) + 1)
+      listOf(block.minOf { it.latitude }, block.maxOf { it.latitude }, block.minOf { it.longitude }, block.maxOf { it.longitude })
+    }.toDoubleArray()
+    indexedRoute = newRoute
+    lastSegment = 0
+  }
+
+  /**
    * Snaps the fix to the closest point on the route polyline. It returns null when no route is
    * loaded or the route has fewer than two points. segmentIndex is the index of the segment's
-   * first point.
+   * first point. Blocks of segments that are too far away to hold the closest point are skipped,
+   * which does not affect the result.
    */
   fun nearestRoutePoint(location: Location): RouteSnap? {
     val loadedRoute = route ?: return null
@@ -236,8 +257,30 @@
     val metersPerLongitude = cos(Math.toRadians(location.latitude)) * 111320.0
     val x = location.longitude * metersPerLongitude
     val y = location.latitude * 111320.0
-    var best: RouteSnap? = null
-    for (start in 0 until points.lastIndex) {
+    if (loadedRoute !== indexedRoute) {
+      indexRoute(loadedRoute)
+    }
+    // The start of the last matched segment lies on the route and is usually near, so the closest
+    // point cannot be farther away than this.
+    val lastMatch = points[lastSegment]
+    var limit = hypot(x - lastMatch.longitude * metersPerLongitude, y - lastMatch.latitude * 111320.0)
+    var bestSegment = -1
+    var bestDistance = 0f
+    var bestX = 0.0
+    var bestY = 0.0
+    var start = 0
+    while (start < points.lastIndex) {
+      if (start % SEGMENTS_PER_BLOCK == 0) {
+        val offset = start / SEGMENTS_PER_BLOCK * 4
+        val gapY = max(blockBounds[offset] * 111320.0 - y, y - blockBounds[offset + 1] * 111320.0)
+        val gapX = max(blockBounds[offset + 2] * metersPerLongitude - x, x - blockBounds[offset + 3] * metersPerLongitude)
+        // The larger gap never exceeds the distance to the block's segments. The margin covers
+        // rounding, so a segment that ties for the closest is never skipped.
+        if (max(gapX, gapY) > limit * 1.000001 + 0.001) {
+          start += SEGMENTS_PER_BLOCK
+          continue
+        }
+      }
       val a = points[start]
       val b = points[start + 1]
       val ax = a.longitude * metersPerLongitude
@@ -256,14 +299,19 @@
       }
       val snappedY = dy * t + ay
       val snappedX = t * dx + ax
-      val snapped = NavPoint(snappedY / 111320.0, snappedX / metersPerLongitude)
       val distance = hypot(x - snappedX, y - snappedY).toFloat()
       // Strict less-than keeps the earlier segment on ties.
-      if (best == null || distance < best.distanceMeters) {
-        best = RouteSnap(snapped, start, distance)
-      }
-    }
-    return best
+      if (bestSegment < 0 || distance < bestDistance) {
+        bestSegment = start
+        bestDistance = distance
+        bestX = snappedX
+        bestY = snappedY
+        limit = min(limit, distance.toDouble())
+      }
+      start++
+    }
+    lastSegment = bestSegment
+    return RouteSnap(NavPoint(bestY / 111320.0, bestX / metersPerLongitude), bestSegment, bestDistance)
   }
 
   /**
@@ -623,6 +671,9 @@
     // The route source; both route line layers draw from it.
     const val ROUTE_SOURCE_ID = "renlano-route"
 
+    // Number of consecutive route segments that share one bounding box in nearestRoutePoint.
+    private const val SEGMENTS_PER_BLOCK = 32
+
     @JvmField
     val activeStatuses: Set<String> = setOf("IN_PROGRESS", "ARRIVED_DESTINATION")
   }
